The time and location caption on report photos is not reliably readable. On the saved picture it is drawn in one flat colour, so it disappears where the photo has a similar colour, and a long location pushes both lines off the left edge. On the preview, the caption stays empty until a location arrives, and an address without area names leaves a blank first line. The caption should stand out on any photo and fit its width. The preview should show the time at once, and nameless addresses should use coordinates, since these photos document a car's condition.

The caption exists in two forms, and both have weak spots. The saved picture gets its text from two `canvas.drawText` calls that share `textPaint`, while the preview gets its text from `binding.info`. I treat these as one problem, because the user approves what the preview shows and expects the file to carry the same information in a form somebody can read later.

The first weakness is contrast. Each line is painted once with `textPaint`, directly over whatever part of the photo lies in the lower right area. A paint has one colour, and nothing in the drawing step reacts to the pixels underneath. If the bodywork or the ground there is close to that colour, the letters merge with it, and the saved file offers no second copy of the text inside the picture.

The second weakness is width. The present `x` is the bitmap width minus `dp_20` minus the wider of `timeBounds` and `locationBounds`, and nothing stops that result from becoming negative. Because both lines are drawn at the same `x`, a long location does not only lose its own beginning. It drags the time line to the left as well, so a short time string is cut although it would have fitted easily by itself.

Take a bitmap 1080 pixels wide, with `dp_20` resolving to 60 pixels, a location 1500 pixels wide and a time 700 pixels wide. Today `x` is 1080 - 60 - 1500, which is -480. The first 480 pixels of both lines fall outside the picture, so the time keeps only its last 220 pixels. A width like this is realistic for the coordinate fallback, because a `Double` can print many decimal places on each side of the comma.

To fix the width, I measure both strings at full size and compare the wider one with the bitmap width minus two side margins. If it is larger, I scale the text size by the ratio of the two. In the example the available width is 960, the factor is 0.64, the location comes out at about 960 pixels and the time at about 448. `x` then lands at about 60, so both lines start inside the picture.

The bounds have to be measured again after the scaling, because `x` and the vertical offset of the location line both depend on them. Reusing the full-size bounds would keep `x` at -480 even with smaller letters. When the text already fits, the size is not touched. With a location 500 pixels wide and a time 700 pixels wide, `x` is 320 under the present formula and still 320 under the new one.

I considered wrapping the location or cutting it with an ellipsis instead. An ellipsis would drop digits from the coordinates, which defeats the purpose of recording them. Wrapping would need a layout that can grow to three or more lines, and it would cover more of the photo. Shrinking both lines together keeps every character, keeps the two-line arrangement and needs only one comparison.

For contrast, I draw each string twice: first as a white stroke, then as the normal fill on top. The obvious alternative is a dark translucent panel behind the text. I prefer the outline because a panel hides a whole rectangle of a photo that is meant as evidence, and because a translucent panel over a bright area turns mid-grey, which can make a coloured text harder to read instead of easier. White assumes that the colour of `textPaint` is clearly darker than white, which is probably so but should be checked on a real image.

The stroke width is one sixth of the text size, so it follows the scaling automatically. The stroke is centred on the letter edge, so it reaches one twelfth of the text size outwards. With a text size of 72 pixels that is 6 pixels, well inside a 60 pixel side margin. The round join avoids spikes at the sharp corners of digits and Chinese characters. The outline paint is a copy, so `textPaint` itself keeps its own colour and style for the fill.

On the preview side, `handleCapturedBitmap` makes `binding.info` visible without giving it any text. The text arrives only in `updateLocation`, which probably runs some time later because it waits for an address. The time does not depend on that result, as it should already be recorded when the capture starts. I therefore fill the caption as soon as it becomes visible and fill it again when the location is known.

Both moments should build the text in the same way, so I put that into one small function. It takes the location and the time in that order, skips whichever is missing or empty, and joins the rest with a line break. The present template `"$locationText\n$formattedTime"` cannot do this. With a missing time it would print the word "null" on the second line, and with an empty location it begins with a line break.

The empty location is a real case. If an address is returned but `adminArea` and `subAdminArea` are both empty, the joined string is `""`. That is not null, so the `?:` fallback to coordinates never applies. With a time of 2024/05/06 12:34:56, the preview text today is a blank line followed by the time. Treating the empty result as missing gives, for a position of 25.03 and 121.56, the line "25.03, 121.56" above the time. An address with at least one area name gives the same text as before.

That last point reaches beyond this screen. `S2gRentingReportActivity` reads the returned `ReportImage` back, and its exif probably carries `locationText`. For a nameless address it would then receive coordinates where it receives an empty string today. This is the same format that a missing address already produces, so a consumer should need no new handling. If the user confirms before any location has arrived, the picture still carries only the time, because I do not make the confirm step wait.

Tests should pin down the pure results first: an address with two empty areas yields the coordinate text, one with a single area yields only that name, and the preview shows exactly the time before a location is known. For the drawing, I would compose a picture with a very long location and check that the leftmost columns stay untouched while the time is complete. A second check with a photo filled in the text colour should find white pixels around the letters, and a short caption should keep its starting position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -84,6 +85,9 @@
         binding.show.setImageBitmap(bitmap)
         binding.show.visibility = View.VISIBLE
         binding.info.visibility = View.VISIBLE
+        // The time is already known, so it shows at once; the location joins it after the address
+        // lookup.
+        updateInfoText()
         binding.picture.visibility = View.GONE
         binding.done.visibility = View.VISIBLE
         binding.retake.visibility = View.VISIBLE
@@ -260,35 +264,38 @@
             isAntiAlias = true
         }
 
-        // A missing time or location text measures as an empty Rect, so it adds no width or height
-        // to the layout.
-        val timeBounds = formattedTime?.let {
-            Rect().apply {
-                textPaint.getTextBounds(it, 0, it.length, this)
-            }
-        } ?: Rect()
-        val locationBounds = locationText?.let {
-            Rect().apply {
-                textPaint.getTextBounds(it, 0, it.length, this)
-            }
-        } ?: Rect()
+        // At full size a long location would start left of the photo, so both lines shrink
+        // together until the wider one fits between side margins of dp_20.
+        val sideMargin =
+            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20)
+        val availableWidth = combined.width - sideMargin * 2
+        val fullSizeWidth = max(
+            measureBounds(formattedTime, textPaint).width(),
+            measureBounds(locationText, textPaint).width()
+        )
+        if (fullSizeWidth > availableWidth) {
+            textPaint.textSize *= availableWidth.toFloat() / fullSizeWidth
+        }
+
+        // Measured again because the text size may have changed.
+        val timeBounds = measureBounds(formattedTime, textPaint)
+        val locationBounds = measureBounds(locationText, textPaint)
 
         // Right-aligns the text block: the wider of the two strings ends dp_20 from the right
         // edge.
-        val x = combined.width.toFloat() - resources.getDimensionPixelOffset(
-            com.selvotor.commonbase.R.dimen.dp_20
-        ) - max(timeBounds.width(), locationBounds.width())
+        val x = combined.width.toFloat() - sideMargin -
+                max(timeBounds.width(), locationBounds.width())
         // The time line's baseline sits dp_8 plus dp_5 above the bottom edge.
         val y =
             combined.height.toFloat() - resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_8) - resources.getDimensionPixelOffset(
                 com.selvotor.commonbase.R.dimen.dp_5
             )
 
-        canvas.drawText(formattedTime ?: "", x, y, textPaint)
+        drawOutlinedText(canvas, formattedTime ?: "", x, y, textPaint)
         // The location line is drawn above the time line, offset by the time text's height plus
         // dp_10, and shares its x.
-        canvas.drawText(
-            locationText ?: "", x, y - timeBounds.height() -
+        drawOutlinedText(
+            canvas, locationText ?: "", x, y - timeBounds.height() -
                     resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_10), textPaint
         )
 
@@ -297,6 +304,30 @@
         this@S2gRentingReportPictureActivity.runOnUiThread {
             notifyComplete(callback, filePath)
         }
+    }
+
+    /**
+     * 量測文字範圍，無文字時回傳空的 Rect，不佔寬高
+     */
+    private fun measureBounds(text: String?, paint: Paint): Rect {
+        val bounds = Rect()
+        text?.let { paint.getTextBounds(it, 0, it.length, bounds) }
+        return bounds
+    }
+
+    /**
+     * 先畫白色外框再畫文字，讓浮水印在任何底色上都能辨識
+     */
+    private fun drawOutlinedText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        val outlinePaint = Paint(paint).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            // Follows the text size, so shrunken text keeps a proportionate outline.
+            strokeWidth = textSize / 6
+        }
+        canvas.drawText(text, x, y, outlinePaint)
+        canvas.drawText(text, x, y, paint)
     }
 
     /**
@@ -319,13 +350,22 @@
         location?.googleLatitude = DefaultLocation.getDefaultLocation().googleLatitude
         location?.googleLongitude = DefaultLocation.getDefaultLocation().googleLongitude
 
-        // Joins the non-empty admin and sub-admin areas. With no address, it falls back to
-        // "latitude, longitude".
+        // Joins the non-empty admin and sub-admin areas. With no address, or one that names
+        // neither area, it falls back to "latitude, longitude".
         locationText = address?.run {
             listOf(adminArea, subAdminArea).filterNot { it.isNullOrEmpty() }.joinToString("，")
-        }
+        }?.takeIf { it.isNotEmpty() }
             ?: "${DefaultLocation.getDefaultLocation().googleLatitude}, ${DefaultLocation.getDefaultLocation().googleLongitude}"
-        binding.info.text = "$locationText\n$formattedTime"
+        updateInfoText()
+    }
+
+    /**
+     * 更新預覽文字：地點在上、時間在下，缺少的部分不佔行
+     */
+    private fun updateInfoText() {
+        binding.info.text = listOf(locationText, formattedTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     /**
